A malformed line in an html page table currently surfaces as a bare ArrayIndexOutOfBoundsException. A line cut short, or one ending in "1,2,", is enough to cause it. The exception names neither the page table file nor the line, so finding the bad entry in a large report means reading the whole file by hand. Reading should instead fail with an ordinary IOException that gives the page table name, the line number as an editor would count it, and the offending text. Callers should also be able to ask which line was read last.

Today readEntry pulls lines from m_reader, skips blank ones, and hands the first non-blank line to the HtmlPageTableEntry constructor. That constructor splits on commas and reads pageEntries[0], [1] and [2] without checking the array length. A line with only two fields therefore throws ArrayIndexOutOfBoundsException out of the constructor. Because split drops trailing empty strings, "1,2," also has only two fields. The exception is unchecked and has no context. Nothing in it says which page table was being read or where in it the problem sits. The table reader does not even count lines, so it could not say where even if it tried.

The wanted outcome is a diagnostic. When a non-blank line cannot give three fields, readEntry should throw an IOException whose message carries m_fileName, the line number and the raw line. It should also keep a running line count that callers can read. readEntry already declares IOException, and IndexableHtmlDocument calls it where IOException must already be handled. So the new failure lands in an existing error path instead of escaping as a runtime exception.

I count lines in a small private helper that wraps m_reader.readLine() and bumps a new int field, m_lineNumber, for every line it returns. It stops counting once null signals end of file. Both the first read and the blank-skipping loop in readEntry go through this helper. The count therefore includes blank lines, which matches what someone sees in an editor. open() resets the counter to 0 right after it stores the reader. A fresh open therefore restarts the count at 0, although open() reuses an existing m_reader through getReader(), so a second open() does not start reading from the top. A public getLineNumber() returns the number of the last line read, counted from 1, or 0 before any read.

The field check in readEntry uses exactly the same expression the constructor uses, oneLine.split(","), and requires a length of at least 3. I deliberately do not use a different rule such as counting commas. With split, "1,2," gives length 2, so it is rejected here instead of crashing later. ",,5" gives three elements, "", "" and "5", so it is accepted and becomes page 0, offset 0, length 5, as it does today. A line of ",," trims to a non-empty string, so it is not skipped as blank. Split returns an empty array for it, so it is rejected with the new message where it used to throw the index exception. Because the check mirrors the constructor, no line that parses today is newly rejected. Only lines that would have thrown are affected.

I considered putting the check inside the HtmlPageTableEntry constructor itself. That constructor has no access to the line number unless I pass it in. Its callers are also probably limited to readEntry, so the surrounding method is the natural place to know where in the file we are. Defaulting missing fields to 0 instead was another option. The setters already do that for non-numeric text, but silently inventing an offset or length for a truncated line would point searches at the wrong bytes of the html document. A loud, located failure is safer than a quiet wrong index.

Take a file whose lines are "1,0,120", an empty line, then "2,120". Today the first call returns page 1, offset 0, length 120. The second call skips the blank line and throws ArrayIndexOutOfBoundsException with index 2 and no further detail. With the change, the first call returns the same entry and getLineNumber() is 1. The second call throws IOException with the message HtmlPageTable:readEntry() rpt_1_html.xid line 3: expected page,offset,length but found "2,120", if the document was rpt.1.html. After the throw, getLineNumber() is 3.

For a well-formed file nothing observable changes apart from the new counter. Entries come back in file order, blank lines are still skipped, and null still marks end of file. A file that ends in blank lines still returns null, and the counter ends at the total number of physical lines. Calling readEntry without open() still fails on the null reader as before. I leave that alone, since it is not what this task is about. The "P" and "H" marker handling and the non-trimmed number parsing in the setters stay untouched.

The comment inside the HtmlPageTableEntry constructor currently says that fewer than three fields make the next lines throw. That is still true of the constructor in isolation, but it no longer describes what a reader of the table sees. I reword it to say that readEntry rejects such lines first, using the same split rule, and that only a direct call would hit the index exception. The comment on readEntry gains a sentence about the new exception and how lines are counted.

A test should pin down several cases. "1,2," and "2,120" must both produce IOException carrying the file name and the correct 1-based line number, with blank lines counted. ",,5" must still yield page 0, offset 0, length 5. getLineNumber() must be 0 right after open(), and a second open() must reset it. A valid table must yield the same sequence of entries as before, ending in null.

One behaviour change is visible to callers. For malformed lines they now receive a checked IOException instead of an unchecked index exception, which is the point of the change. They also gain getLineNumber(). The PageTable interface is not altered, so the new accessor is available only on HtmlPageTable itself, which is how IndexableHtmlDocument already holds its table.

@@ -27,6 +27,7 @@
     private String m_dirName;
     private File m_pageTableFile;
     private BufferedReader m_reader;
+    private int m_lineNumber;
 
     /*
      * constructor, locates the page table file next to the html document
@@ -56,6 +57,7 @@
     public void open() {
         try {
             m_reader = getReader();
+            m_lineNumber = 0;
         }
         catch (IOException e) {
             throw new FileReadException("HtmlPageTable:open()", m_fileName, e);
@@ -76,13 +78,27 @@
     public PageTableEntry readEntry() throws IOException {
         // Returns null at end of file; otherwise each non-blank line becomes one entry, in file
         // order. Blank lines are skipped, as ReportFileHtmlDataImpl skips them in the same index.
-        String oneLine = m_reader.readLine();
+        // A line with fewer than three fields is reported as an IOException naming the page table
+        // and the line number, counted from 1 and including blank lines.
+        String oneLine = nextLine();
         while (oneLine != null && oneLine.trim().length() == 0)
-            oneLine = m_reader.readLine();
-        if (oneLine != null)
-            return new HtmlPageTableEntry(oneLine);
-        else
+            oneLine = nextLine();
+        if (oneLine == null)
             return null;
+        if (oneLine.split(",").length < 3)
+            throw new IOException("HtmlPageTable:readEntry() " + m_fileName + " line " +
+                m_lineNumber + ": expected page,offset,length but found \"" + oneLine + "\"");
+        return new HtmlPageTableEntry(oneLine);
+    }
+
+    /*
+     * reads one raw line from m_reader and counts it
+     */
+    private String nextLine() throws IOException {
+        String line = m_reader.readLine();
+        if (line != null)
+            m_lineNumber++;
+        return line;
     }
 
     public String getName() {
@@ -102,6 +118,14 @@
     }
 
     /**
+     * Returns the number of the line last read by readEntry, counted from 1 and including blank
+     * lines; 0 after open() and before the first read.
+     */
+    public int getLineNumber() {
+        return m_lineNumber;
+    }
+
+    /**
      * HtmlPageTableEntry - represents one line of the html page table: page, offset, length
      *      non-numeric page numbers are converted to page 0
      *      a page number starting with "P" marks a parameter entry
@@ -120,9 +144,10 @@
          */
         HtmlPageTableEntry(String unparsedString) {
             String[] pageEntries = new String[3];
-            // Fewer than three fields makes the next lines throw ArrayIndexOutOfBoundsException;
-            // split also drops trailing empty fields, so "1,2," fails the same way. Extra fields
-            // are ignored.
+            // readEntry rejects lines with fewer than three fields before they reach here, counting
+            // them with this same split (trailing empty fields are dropped, so "1,2," has two).
+            // Called directly with such a line, the next lines throw
+            // ArrayIndexOutOfBoundsException. Extra fields are ignored.
             pageEntries = unparsedString.split(",");
             m_isHeader = false;
             m_isParm = false;
